When the shared test application cannot start, the test run hides why. A library that never finishes loading is handed to the tests as if it were ready, so they fail later for unrelated-looking reasons. A start that throws is tried again by every following test, and the real cause sits inside a wrapper exception. A missing display gets no plain message, asking for songs, home folder or server too early gives a null or a bare null pointer error, and shutdown problems vanish. Each should fail at once, with a message stating the cause; a failed start should not be repeated.

The get method does its job well when everything works: it makes a temporary home, creates the application on the event thread, waits for three songs and an idle library, and returns. My concern is what happens when one of those steps goes wrong. Every test in the run shares this one instance, so a poor failure here is multiplied across the suite and appears far from where it began.

The worst case is the wait. The loop's condition joins two things: the library is not ready, and the deadline is still ahead. When the deadline passes, the loop simply ends, and the code carries on as though the library had loaded. The Javadoc promises a running application with its library loaded, yet nothing checks that promise. I want the deadline to be a failure, not another way out of the loop.

Take a library that holds two songs and is idle after sixty seconds. Under the present lines the size test is still true, the time test turns false, and get returns the application. A test that takes the third song with get(2), as one of the importer tests does, then fails on an index. Under the new lines the loop keeps only the readiness condition, and inside it the passed deadline throws an IllegalStateException saying the library did not load within 60 seconds: 2 of 3 songs, not synchronizing, followed by the home folder.

I considered leaving the loop alone and testing readiness again after it. That introduces a race: a synchronization could begin between the loop ending and the second check, and a perfectly good start would be reported as a timeout. The existing comment about closing dialogs starting synchronizations shows that this is not far-fetched, since that behaviour is only switched off after the wait. With the deadline checked inside the loop, a library seen to be ready once is accepted, as now. The figures in the message are read again while it is built, so they could in principle be a moment newer than the condition, which is acceptable for a diagnostic.

The second weakness is repetition. The beaTunes field is assigned only after the constructor succeeds, so if the constructor throws, the field stays null and the next call to get goes through everything again: another temporary directory, new values for the system properties, another attempt at construction. If a half-built first attempt left anything behind, the second may fail for a different reason, and the report then shows several failures where there is one.

I therefore keep the first failure in a static field and have later calls throw immediately with it as the cause. To catch everything in one place, the start sequence moves into a private method and get wraps it. It catches both Exception and Error, because a missing class or a failed static initializer is exactly the kind of thing that breaks a start. The first caller receives the original throwable unchanged, and the signature of get stays as it is. The failure must be checked before the non-null field, because a timeout happens when beaTunes is already set; in the other order the second test would still receive the unloaded library.

One consequence deserves attention. An interruption during the sleep also counts as a failed start. Today the next call would return an application that never reached the line turning off synchronization on activation, nor the one registering the shutdown hook. Refusing it is stricter but more honest, as the tests rely on driving each step themselves.

Construction failures also need unwrapping. SwingUtilities.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, whose own message is null. If the constructor throws a NullPointerException, the present first line of the report is just the wrapper's name. With the new lines it is an IllegalStateException saying that the application could not be created, followed by the text of the underlying exception, which is also its cause. A missing display probably surfaces the same way today. As that is a known requirement, I check GraphicsEnvironment.isHeadless before anything else and say that a display is needed, mentioning xvfb-run. A configured but unreachable display passes that check and is then reported through the construction path.

Throwing from the wait would have a side effect if nothing else changed. The shutdown hook is registered after the loop, so an application whose library never loads would no longer be shut down at the end of the run, although it is today. The registration has to come before the wait, right after the field is assigned. The hook's empty catch also deserves a voice: the run does end anyway, but a failing shutdown is worth seeing. Printing a line and the stack trace to standard error is enough, since throwing from a hook would help nobody.

The accessors are the last gap. Before a start, getSongs dereferences a null field, while getHome and getOnlineDBServer return null and leave the caller to trip over it. A small generic helper can pass a non-null part through and otherwise throw an IllegalStateException that points to TestApplication.get(). It attaches the recorded failure as its cause, which is simply null when no start was attempted. I leave these methods from starting the application themselves: they declare no checked exceptions, and hiding a long start behind a getter would surprise.

For callers in the proper order nothing changes: get returns the same instance, and the three accessors return the same objects. getSongs is also used inside the wait, where the field is already set, so the helper does not disturb it. The only callers affected are those that ask too early, and anyone deliberately relying on a null there would have to adapt; I consider that unlikely.

This is test support, and its failures belong to a whole process, so pinning them down needs a fresh virtual machine for each case. The useful cases are a headless run, where the first get names the display and the second carries that failure as its cause, and a getHome call before any start, which should give the new message. The timeout is costly to exercise at its full length, so I would check it by reading, chiefly that the hook precedes the wait and that the stored failure is consulted first.

@@ -2,8 +2,10 @@
 
 import com.fenrerix.audiokern.AudioSong;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,15 +29,37 @@
     private static BeaTunes beaTunes;
     private static Path home;
     private static OnlineDBServer onlineDBServer;
+    /** Why the start failed, null as long as it has not. */
+    private static Throwable startFailure;
 
     private TestApplication() {
     }
 
     /**
+     * Starts the application on the first call. A start that fails is not tried again: every later
+     * call fails at once, with the first failure as its cause.
+     *
      * @return the running application, its library loaded
      */
     public static synchronized BeaTunes get() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The application failed to start earlier in this run: " + startFailure, startFailure);
+        }
         if (beaTunes != null) return beaTunes;
+        try {
+            start();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return beaTunes;
+    }
+
+    /** Makes the home folder, creates the application on it and waits for its library. */
+    private static void start() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new IllegalStateException("The application needs a display: run the tests on a desktop or under xvfb-run");
+        }
         home = Files.createTempDirectory("beatunes-test");
         System.setProperty("user.home", home.toString());
         System.setProperty("java.util.prefs.userRoot", home.resolve("prefs").toString());
@@ -52,23 +76,33 @@
                         + "<file-collection persistentid=\"00000000000000B2\" selected=\"true\"><root>" + music + "</root></file-collection>"
                         + "</component></components></preferences>");
         final BeaTunes[] application = new BeaTunes[1];
-        SwingUtilities.invokeAndWait(() -> application[0] = new BeaTunes());
+        try {
+            SwingUtilities.invokeAndWait(() -> application[0] = new BeaTunes());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The application could not be created: " + e.getCause(), e.getCause());
+        }
         beaTunes = application[0];
+        // registered before the wait: an application whose library never loads is shut down as well
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                SwingUtilities.invokeAndWait(beaTunes::shutdown);
+            } catch (Exception e) {
+                // the run ends anyway, but not silently
+                System.err.println("The application did not shut down cleanly:");
+                e.printStackTrace();
+            }
+        }));
         final long deadline = System.currentTimeMillis() + 60_000;
         // waits for the songs and for the first load to finish (it makes the special playlists after them)
-        while ((getSongs().size() < 3 || beaTunes.getMediaLibrary().isSynchronizing()) && System.currentTimeMillis() < deadline) {
+        while (getSongs().size() < 3 || beaTunes.getMediaLibrary().isSynchronizing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The library did not load within 60 seconds: " + getSongs().size() + " of 3 songs, "
+                        + (beaTunes.getMediaLibrary().isSynchronizing() ? "still" : "not") + " synchronizing, home folder " + home);
+            }
             Thread.sleep(250);
         }
         // the tests drive each step themselves: a dialog that closes must not start a synchronization under them
         beaTunes.setSynchronizeOnActivation(false);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                SwingUtilities.invokeAndWait(beaTunes::shutdown);
-            } catch (Exception e) {
-                // the run ends anyway
-            }
-        }));
-        return beaTunes;
     }
 
     /**
@@ -76,7 +110,7 @@
      */
     public static List<AudioSong> getSongs() {
         final List<AudioSong> songs = new ArrayList<>();
-        for (final AudioSong song : beaTunes.getMediaLibrary().getSongs()) songs.add(song);
+        for (final AudioSong song : started(beaTunes).getMediaLibrary().getSongs()) songs.add(song);
         songs.sort((a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
         return songs;
     }
@@ -85,14 +119,22 @@
      * @return the replacement server of the online database the application talks to
      */
     public static OnlineDBServer getOnlineDBServer() {
-        return onlineDBServer;
+        return started(onlineDBServer);
     }
 
     /**
      * @return the test's home folder
      */
     public static Path getHome() {
-        return home;
+        return started(home);
+    }
+
+    /** Passes on a part of the application that its start has set, and fails if it has not been set. */
+    private static <T> T started(final T part) {
+        if (part == null) {
+            throw new IllegalStateException("The application has not been started: TestApplication.get() must succeed first", startFailure);
+        }
+        return part;
     }
 
     /** A tone of the given frequency and length, 16 bit mono. */
